Integer parameters read from a deployment plan leave no trace of what was actually parsed. The schema lets other-namespace attributes through on this type, and they are kept and written back without any sign they were there. A missing Bounds element is silently treated the same as an empty one. When an integer parameter behaves unexpectedly, nothing shows how many Bounds it got, where it sat in the plan, or which extra attributes came with it. Debug-level diagnostics covering this are wanted, and they must cost nothing when that logging is off.

The class is the bound form of the IntegerDataType schema type. JAXB fills two things on it. The first is a `bounds` list taken from repeated Bounds elements. The second is an `otherAttributes` map, which holds whatever attributes from other namespaces the `anyAttribute processContents='lax'` clause let through. Nothing about either is recorded anywhere. `getBounds` creates an empty list on first use when the field is null. Its own comment says this makes an absent Bounds element and an empty list look the same to callers. The foreign attributes are stored and marshalled back without a word. In the program this type hangs off `ArrayParameterType` through `getIntegerType`/`setIntegerType`. So anyone chasing an odd integer parameter can only tell which input produced it by re-reading the XML by hand.

The right moment to report what was parsed is just after unmarshalling, while the object still holds exactly what came out of the document. JAXB gives a class-defined callback for this: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. The unmarshaller calls it reflectively once the object has been populated. I prefer it to logging inside the getters. Getters are also called by code that builds objects by hand, and they run many times. A getter does not know whether it is looking at freshly parsed data, and it has no access to the parent. The callback runs exactly once per parsed element and gets the parent for free. I will make it private, as the JAXB specification allows, so it does not grow the public surface the other model classes depend on.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one avoids a new dependency. The logger is a static final field, so it is not part of the serialized state. The fixed `serialVersionUID` keeps older serialized instances readable, and adding a method changes nothing there either. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the logger does not turn into a schema property.

The callback first checks `LOGGER.isLoggable(Level.FINE)` and returns at once when that level is off. Plans can hold many parameters, and building the argument array and the key set for every one of them would be waste. When FINE is on, it logs the number of Bounds elements and the parent's class name. The count is taken straight from the field, with null counted as 0. I read the field rather than calling `getBounds()` so that logging never causes the lazy creation. Parent is null when the element is the unmarshalling root, and that case is reported as "none". A second FINE message names the foreign attribute keys, and it appears only when the map is non-empty.

In `getBounds` I add a FINEST message at the point where the empty list is created. This is the one place where "no Bounds at all" quietly becomes "an empty list". Tracing at the finest level makes that conversion visible without disturbing the normal FINE output. Objects built in code also pass through here, which is fine at that level. The list that comes back is still the same live field, so the existing comments stay true.

Here is an example. Take an element with two Bounds children and one attribute `x:units="ms"` in some other namespace `urn:ext`, nested under an array parameter. Today the load produces no output at all. With FINE enabled it now produces "Unmarshalled IntegerDataType with 2 Bounds element(s) under parent" followed by the parent's class name, probably `ArrayParameterType`. It also produces "IntegerDataType kept 1 attribute(s) from other namespaces: [{urn:ext}units]". An element with no Bounds and no foreign attributes gives only the first message, with a count of 0. A later call to `getBounds()` then emits the FINEST line about creating the empty list only if FINEST is enabled as well.

Nothing that callers see changes. `getBounds` returns the same list, `getOtherAttributes` the same map, and marshalled output is identical. The callback only reads the object and never mutates it. The imports needed are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`, all from libraries the file already relies on.

A test should unmarshal a small fragment with a handler attached to the class's logger at FINE. It should assert the Bounds count and the foreign attribute key in the records. It should also check that a fragment without foreign attributes yields only the first record, and that with the level at INFO no records appear at all. A second check should confirm that the round-tripped XML is unchanged, including the foreign attribute.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -44,6 +47,9 @@
 	// makes previously serialized instances unreadable.
 	private static final long serialVersionUID = 123456789L;  
 	
+	// Static, so it is neither serialized nor bound by JAXB under field access.
+	private static final Logger LOGGER = Logger.getLogger(IntegerDataType.class.getName());
+	
     // Repeated Bounds elements. The field stays null until unmarshalling fills it or getBounds
     // first creates it.
     @XmlElement(name = "Bounds")
@@ -79,6 +85,8 @@
         // Lazy creation makes an absent Bounds element and an empty list look the same to callers.
         // An empty list marshals to no Bounds elements.
         if (bounds == null) {
+            // Trace the point where "no Bounds element" silently becomes "empty list".
+            LOGGER.finest("IntegerDataType has no Bounds; creating an empty list");
             bounds = new ArrayList<BoundaryType>();
         }
         // Returns the field itself, not a copy, so additions show up in the next marshal.
@@ -105,4 +113,29 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Records how many Bounds elements
+     * were read and which attributes from other namespaces were kept, so that an integer parameter
+     * that behaves unexpectedly can be traced back to what was actually parsed.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or null when this is the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the field directly so that logging never triggers the lazy list creation.
+        int boundsCount = (bounds == null) ? 0 : bounds.size();
+        String parentName = (parent == null) ? "none" : parent.getClass().getName();
+        LOGGER.log(Level.FINE, "Unmarshalled IntegerDataType with {0} Bounds element(s) under parent {1}",
+                new Object[] { Integer.valueOf(boundsCount), parentName });
+        if (!otherAttributes.isEmpty()) {
+            LOGGER.log(Level.FINE, "IntegerDataType kept {0} attribute(s) from other namespaces: {1}",
+                    new Object[] { Integer.valueOf(otherAttributes.size()), otherAttributes.keySet() });
+        }
+    }
+
 }
